Switching between the videos of a column leaves the comment area out of step with the selected video. The previous video's comments and count stay on screen until the new page arrives. A comment page that was already in flight for the old video can still be added to the new video's list. Only the first video ever gets a page-view event. When the index points past the video list, nothing loads, the old comments remain and the list may never finish loading. Changing videos should show only the new video's comments and count, and log a view for it.

Comments on this page belong to one video of the column, the one at playIndex, and getSubjectId turns that index into the id the comment API is asked about. changeIndex is the only way the index moves after creation. Today it stores the new index, updates the title cell's user when the index is valid, and calls loadComment(true). Nothing else about the page changes until that request comes back, and several things go wrong in the meantime.

First, the old list stays visible. If video 0 shows twenty comments and the user picks video 1, those twenty comments sit under video 1's title. The header's join count still shows video 0's total until the refresh lands. commentCount also keeps video 0's value, and if the count text for video 1 turns out not to be a whole number, the swallowed NumberFormatException leaves video 0's count in commentCount for good.

Second, and worse, loadComment's callback never checks whether the list it is answering for still exists. It captures subjectId and isRefresh, and on success it either rebuilds the list or appends to it. Suppose a load-more for video 0 is in flight when the user switches to video 1, and video 1's refresh returns first. The late load-more then calls adapter.addModels with video 0's comments, and they are appended below video 1's first page. Rapid switching from video 1 to video 2 has the same problem: video 1's refresh can arrive after video 2's refresh and replace the list with the wrong video. Comparing the captured subjectId with getSubjectId() would catch the first case, but not a switch from A to B and back to A, where a stale load-more for A matches again and appends a page onto a list that has already restarted at page 0. So I want a sequence number instead. commentRequestSeq goes up every time the list starts over, each request records the value it was started under, and onTaskSuccess drops the result when the two differ. A load-more does not bump the number, so ordinary paging within one video is unaffected. A dropped result never reaches onLoadSuccess. The newer request is the one that finishes the load, so the base class probably does not advance its page for the stale page either.

Third, the invalid-index path. loadComment returns silently when getSubjectId is -1, and the comment there says outright that the list keeps whatever cells it has. With three videos and playIndex 3, switching there leaves the previous video's comments under a title whose subject id and user still belong to that previous video. When initData fetches a column with no video list, the header and title are inserted and then nothing else happens: no blank cell and no onLoadSuccess. Whatever loading state the base class entered for initData is probably never closed. In the new version, an invalid subject bumps the sequence so any older request is ignored, cuts the list back to header, title and blank cell with paging off, and calls onLoadSuccess. That is the same end state a valid video with zero comments and no more pages reaches today through the refresh branch, where the blank cell is added because remain is false and setHasMore gets false. Calling onLoadSuccess when no load was visibly pending is probably harmless in the base class, since the success branch already calls it unconditionally, but that still has to be checked.

The trimming back to header and title is needed in two places, so it becomes a small helper, clearComments, with a flag for whether the blank cell goes last. It builds the list from headCell and commentTitleCell and hands it to adapter.updateDataList, which is the same call the refresh branch already makes with those same two instances at positions 0 and 1. Re-binding the header this way is therefore nothing new for the player that probably lives in it. I prefer this to removing comment cells one by one, because the adapter's contents are not tracked here, and building the list explicitly cannot leave a stray cell behind. The helper also switches paging off. Without that, the emptied list is short enough that the load-more trigger could fire while the refresh is pending. Because pageNum has just been reset to 0, that load-more would fetch page 0 again under the current sequence number, and the same page would appear twice. The refresh branch turns paging back on through adapter.setHasMore(remain.get()) when its page arrives.

changeIndex decides whether the index really moved. When it did, it sets commentCount to 0, shows that count in the header through CountFormat.format, clears the list without the blank cell (the refresh result decides that), and logs a page view for the new video. When the same index is picked again, it keeps today's behaviour and simply reloads, with no extra view event and no flash of an empty list. Resetting commentCount also changes the swallowed-parse case: after a switch, commentCount keeps 0 rather than the previous video's number, and the comment beside that try block needs to say so. I deliberately leave the column's own comment count and the invalid path from initData alone. Only a real switch away from another video's comments should zero the visible count. A column whose video list is empty keeps whatever count its header was built with.

The page view is the analytics half of the same gap. initData logs one ShenceEvent.logPageView with the column id and the id of the video at playIndex, guarded by the vlist null and size checks. After that, no switch ever reports the video the user actually went on to watch. The guard is exactly what getSubjectId already checks, along with currentColumn being non-null, which it is at that point because it was just assigned. So a logVideoView helper that returns quietly on -1 and otherwise logs String.valueOf(columnId) and String.valueOf(subjectId) gives the same event for the initial load. initData calls it in place of the inline block, and changeIndex calls it on every real switch. An index past the end logs nothing, just as the present guard does.

headCell is safe to use inside changeIndex without a check. changeIndex returns early while commentTitleCell is null, and initData's success callback assigns headCell, either reusing the early one or inserting a new one, before it creates the title cell. In clearComments I still test both cells for null, because the helper is also reached from loadComment and its list should never contain a null.

The title cell's user is not cleared when switching to an invalid index. setUser has only ever been given a real user here, and I would rather not find out what it does with null. With an invalid index, the remaining inaccuracy is limited to the name and subject id on the title, and the comments themselves are gone.

Two examples with a column of three videos. Showing video 0, the user picks index 1 while a load-more for video 0 is running. Today the old comments stay, the count stays, and the late page may be appended under video 1. With the change, the list drops to header and title at once, the count reads 0, a page view with video 1's id is sent, the late page is ignored because its sequence number is stale, and video 1's first page then replaces the list with its own count. Picking index 3 today leaves everything as it was. With the change, the count reads 0, the list shows header, title and blank cell, paging is off, no view is logged, and the load is closed.

A test should pin down several things. It should check that after changeIndex to another valid index, position 2 onward holds only the new video's comments, even when a page for the old video completes late. It should check that changeIndex past the end leaves exactly header, title and blank cell, with no more pages. It should check that selecting the current index again logs no second view. The existing flow, which opens at index 1 and waits for commentTitleCell before liking, collecting and commenting, goes through none of the changed paths except the initial load, and that load still logs the same view and still ends with header and title at positions 0 and 1.

@@ -80,6 +80,11 @@
     public CommonInputLayoutWithEmoji commonInput;
     public int commentCount;
     public String from;
+    /**
+     * Bumped whenever the comment list starts over (a refresh, or a video with nothing to load),
+     * so pages requested for an earlier list are dropped when they arrive.
+     */
+    private int commentRequestSeq;
 
     @Override
     public boolean needDivider() {
@@ -98,13 +103,21 @@
     private void loadComment(final boolean isRefresh) {
         if (isRefresh) {
             pageNum = 0;
+            commentRequestSeq++;
         }
         final long subjectId = getSubjectId();
-        // With no valid video nothing is loaded, so the list keeps whatever cells it already has.
-        if (subjectId == -1) return;
+        if (subjectId == -1) {
+            // With no valid video there is nothing to page: any earlier video's comments are
+            // dropped, the header and title stay, and the load is ended so the list stops waiting.
+            commentRequestSeq++;
+            clearComments(true);
+            onLoadSuccess();
+            return;
+        }
         if (commentTitleCell != null) {
             commentTitleCell.setSubjectId(subjectId);
         }
+        final int requestSeq = commentRequestSeq;
         TaskRunner.execute(2, getTaskTag(), new TaskRunner.TaskCallback() {
             // Filled by getCommentsV2 with the total comment count as text, which is then parsed
             // and shown in the header.
@@ -117,6 +130,9 @@
 
             @Override
             public void onTaskSuccess(Object data) {
+                // A page for a list that has since started over (another video, or a newer
+                // refresh) is dropped; the newer request finishes the load instead.
+                if (requestSeq != commentRequestSeq) return;
                 List<Comment> comments = (List<Comment>) data;
                 // The blank cell is removed before new cells go in and re-added only when no more
                 // pages remain, so it always ends up as the last cell.
@@ -127,8 +143,8 @@
                 }
                 try {
                     // If the count text is not a whole number, the exception is swallowed and
-                    // commentCount keeps its earlier value, while the header still shows the raw
-                    // text.
+                    // commentCount keeps its earlier value (0 right after a switch to another
+                    // video), while the header still shows the raw text.
                     commentCount=Integer.parseInt(countText.toString());
                 } catch (NumberFormatException e) {
                 }
@@ -155,11 +171,50 @@
         // Returns early until initData's fetch has created the title cell, so index changes before
         // then do not load comments.
         if (commentTitleCell == null) return;
+        boolean switched = index != playIndex;
         this.playIndex = index;
         if (currentColumn.getVlist() != null && currentColumn.getVlist().size() > playIndex) {
             commentTitleCell.setUser(currentColumn.getVlist().get(playIndex).getUser());
         }
+        if (switched) {
+            // The previous video's comments and count go at once, rather than staying on screen
+            // under the new video until its first page arrives.
+            commentCount = 0;
+            headCell.setJoinCount(CountFormat.format(commentCount));
+            clearComments(false);
+            logVideoView();
+        }
         loadComment(true);
+    }
+
+    /**
+     * Leaves only the header and comment title cells in the list, plus the blank cell when no
+     * comments will follow. Paging is switched off until the next page arrives, so a load-more
+     * cannot fire against the emptied list and fetch the first page a second time.
+     */
+    private void clearComments(boolean showBlank) {
+        List<BaseCell<?>> cells = new ArrayList<>(3);
+        if (headCell != null) {
+            cells.add(headCell);
+        }
+        if (commentTitleCell != null) {
+            cells.add(commentTitleCell);
+        }
+        if (showBlank) {
+            cells.add(blankCell);
+        }
+        adapter.setHasMore(false);
+        adapter.updateDataList(cells);
+    }
+
+    /**
+     * Logs a page view for the video at playIndex; nothing is logged when there is no such video.
+     */
+    private void logVideoView() {
+        long subjectId = getSubjectId();
+        if (subjectId != -1) {
+            ShenceEvent.logPageView(ColumnProfileActivity.this, String.valueOf(columnId), String.valueOf(subjectId));
+        }
     }
 
     @Override
@@ -182,9 +237,7 @@
             public void onTaskSuccess(Object data) {
                 Column column = (Column) data;
                 currentColumn = column;
-                if (currentColumn.getVlist() != null && currentColumn.getVlist().size() > playIndex) {
-                    ShenceEvent.logPageView(ColumnProfileActivity.this, String.valueOf(columnId), String.valueOf(currentColumn.getVlist().get(playIndex).getId()));
-                }
+                logVideoView();
                 refreshBaseInfo(currentColumn);
                 // Reuses the early header when it exists so the list does not get a second header.
                 if (headCell != null) {
